Nothing in the task tracker ever takes a task out of its shared static map. Every registered task, with all its per-device results, stays there for the life of the process unless a caller reaches into the raw map itself. Callers need a supported way to retire a task once they are done with it, and to get its final progress back at the same moment.

Today the class offers ways to register a task, update its counters and device results, and read a progress reply. It offers no way to drop one. `addInstanceTask` puts models into `taskProgressMap`, and the class never takes them out again. The only ways out are replacing the whole map through `setTaskProgressMap` or mutating the map returned by `getTaskProgressMap`. The service implementation already fetches that map and logs "TaskProgress delete success", so it probably removes entries by hand. That spreads the bookkeeping outside the one class that owns it. It also skips the null/empty id check that most other entry points here apply.

I want a `removeInstanceTask(String taskId)` that removes the entry and returns an `InstanceProgressRspInfo` describing the task's last state. Returning the reply matters. A caller that wants to report the outcome and then forget the task would otherwise call `getInstanceProgress` and then remove, and an update could land in between. A single `taskProgressMap.remove(taskId)` is atomic on the concurrent map, so the model that comes back is exactly the one that left the map. I considered reusing `getTaskIdModelById`, but that method only reads, so I repeat its null/empty guard and log line and call `remove` directly. Building the reply is the same work `getInstanceProgress` does. I move the three setter calls into a private `fillProgressInfo` helper so both methods share it and cannot drift apart.

Edge cases. An unknown id removes nothing and returns an empty reply, matching what `getInstanceProgress` returns for an unknown task. A null or empty id logs the usual error and also returns an empty reply. It does not reach `remove(null)`, which a `ConcurrentHashMap` would reject with an exception. `getInstanceProgress` itself keeps its `containsKey` then `get` shape, so its behaviour, including for odd ids, stays as it is. A worker still running `updateTaskNeStatus` after removal simply finds no task and does nothing, because every update method already treats a missing task as a no-op. The returned reply holds the removed model's own device map, exactly as `getInstanceProgress` hands out the live map, so nothing about sharing changes.

As an example, take task "t1" with a total of 3 and two `updateTaskNeStatus` calls for distinct devices. Today `getInstanceProgress("t1")` gives total 3, finished 2 and two device entries, and "t1" stays in the map indefinitely. With the new method, `removeInstanceTask("t1")` returns that same total 3, finished 2 and two entries. A following `getInstanceProgress("t1")` gives zeros and an empty device map, and a later `updateTaskComplete("t1")` is ignored. Calling `removeInstanceTask("t1")` a second time returns the empty reply.

A test should register a task, record some results, and check that removal returns the same counts `getInstanceProgress` gave just before. It should then check that the task is gone from `getTaskProgressMap()` and that later updates have no effect. It should also cover the unknown, null and empty ids returning empty replies without throwing. The class header comment should mention the new way out of the map.

@@ -4,7 +4,8 @@
  * and do nothing for an unknown, null or empty id. updateTaskNeStatus stores per-device results
  * and counts them as finished, addTaskTotalNum grows the expected total, updateTaskComplete and
  * invalidTask overwrite the counters, and getInstanceProgress copies the counters and the device
- * map into a reply.
+ * map into a reply. removeInstanceTask drops a task from the map and returns the same reply for
+ * its last state; no other method of this class removes a single task.
  */
 package com.misara.srv.monitorinstance.unifymgr.common;
 
@@ -76,13 +77,36 @@
         InstanceProgressRspInfo progressInfo = new InstanceProgressRspInfo();
 
         if (taskProgressMap.containsKey(taskId)) {
-            TaskIdModel taskIdModel = taskProgressMap.get(taskId);
-            progressInfo.setTotalNum(taskIdModel.getTotalNum());
-            progressInfo.setFinishedNum(taskIdModel.getFinishedNum());
-            progressInfo.setDevices(taskIdModel.getDevices());
+            fillProgressInfo(progressInfo, taskProgressMap.get(taskId));
         }
 
         return progressInfo;
+    }
+
+    /**
+     * Removes the task so it no longer occupies the shared map and returns its last progress.
+     * An unknown, null or empty id removes nothing and yields a reply with zero counts and an
+     * empty device map, as getInstanceProgress does for an unknown task.
+     */
+    public static InstanceProgressRspInfo removeInstanceTask(String taskId) {
+        InstanceProgressRspInfo progressInfo = new InstanceProgressRspInfo();
+        if (null == taskId || taskId.isEmpty()) {
+            LOGGER.error("The task is invalid for cannot get the taskId!");
+            return progressInfo;
+        }
+
+        TaskIdModel taskIdModel = taskProgressMap.remove(taskId);
+        if (null != taskIdModel) {
+            fillProgressInfo(progressInfo, taskIdModel);
+        }
+
+        return progressInfo;
+    }
+
+    private static void fillProgressInfo(InstanceProgressRspInfo progressInfo, TaskIdModel taskIdModel) {
+        progressInfo.setTotalNum(taskIdModel.getTotalNum());
+        progressInfo.setFinishedNum(taskIdModel.getFinishedNum());
+        progressInfo.setDevices(taskIdModel.getDevices());
     }
 
     /**
